The train ticket list can only be fetched as a one-off `ArrayList`. Once a screen holds that list, nothing tells it when tickets are added or cleared, so it keeps showing old rows until some code remembers to fetch again.

We want train tickets to be observable for either value of the `getAllTickets` flag. An observer should get the current list first, then a fresh one after every ticket insert or clear made through the manager. The reading should happen away from the calling thread. Existing ticket methods must keep their signatures and results.

At present `getAllTickets(boolean id)` hands back whatever `ticketDAO.getAllTickets(id)` returns, as an `ArrayList<Ticket>`. That is a snapshot. It is correct at the moment of the call and has no connection to anything that happens to the ticket table afterwards.

The writes have the same one-way shape. `addTicket`, `addMultipleTickets` and `clearTicketTable` each return the DAO's result directly and do nothing else. The class is the point where those writes pass through, yet it keeps no record that the table has changed and offers nobody a way to find out. Every piece of code showing tickets has to guess when to fetch again.

A small case shows it. Say the table holds two tickets and a screen calls `getAllTickets(true)`, and assume the DAO returns every row for that flag. The screen gets two items. Then `addTicket` stores a third and returns its `Uri` to whoever made the call. The screen still holds a list of two, and it stays at two until something calls `getAllTickets(true)` again.

I want a live list next to the snapshot, not in place of it. Changing the return type of `getAllTickets` would break whoever uses the `ArrayList` today, so that method stays exactly as it is. The new `observeAllTickets(boolean id)` returns `LiveData<List<Ticket>>` and takes the same flag. I do not interpret the flag: each value gets its own live list, and each list passes its value on to the DAO unchanged.

One simple alternative is a `MutableLiveData` that each write fills straight away. That makes every insert pay for a full read on the writer's own thread, even when nobody is watching. Another is a fresh `LiveData` per call, but then the class must track all of them to notify them, and either leaks them or needs weak references. Two long-lived instances, one for each flag value, avoid both problems.

So I write a small private subclass, `TicketListLiveData`, that knows whether its contents are out of date. It starts out stale, which makes the first activation trigger the first read. `invalidate` marks it stale again and schedules a read only if somebody is actively observing. If nobody is, the mark simply stays, and the next `onActive` picks it up. A burst of writes behind a hidden screen therefore costs one read when the screen returns.

Threads need care here, because `onActive` runs on the main thread while a write may come from any thread. I keep my own volatile `active` field instead of asking `hasActiveObservers`, whose counter is not meant to be read from elsewhere. `onActive` sets `active` first and then looks at `stale`; `invalidate` sets `stale` first and then looks at `active`. Whichever way the two interleave, at least one of them sees the other's value, so no write can slip between them unnoticed.

The read has a similar gap to close. `run` clears `stale` before it calls the DAO, not after. If a write finishes while the query is under way, its `invalidate` sets the mark again and, with an active observer, queues another run. Clearing the mark afterwards would wipe out that signal and leave the old list in place. Because the executor has a single thread, the reads also cannot overtake each other, so an older result is never posted over a newer one.

If two writes land close together, two runs may be queued while the first one already covers both. The second then finds `stale` false and returns without a query. That matters for `clearTicketTable`, whose comment says that `cleanTrainDatabaseData` calls it with "O" and then "R". An observer may see the list shrink in two steps or in one, depending on timing, but the final value reflects both clears.

The write methods now hold the DAO's result in a local, refresh the lists and return that same result. I do not try to judge from the `Uri` or the `int` whether rows really changed, since that would mean relying on the DAO's conventions for failure. A spare read after a write that changed nothing is harmless. If the DAO throws, the refresh is skipped and the exception reaches the caller as it does today; a bulk insert that stores some rows before throwing would then go unannounced, and I accept that.

Run the example through the new code. With an active observer on `observeAllTickets(true)`, the first delivery has two items. `addTicket` returns the same `Uri` as before, and shortly afterwards the observer receives a list of three. If the screen is stopped instead and `addMultipleTickets` stores three more, nothing is read at that point; when the observer becomes active again, a read runs and it receives six.

Some limits belong in the comments. The value is null until the first read finishes, so `getValue` right after the call is not a replacement for the snapshot. All observers of one flag value share the same list object, so they should not modify it. Only writes made through this class are noticed; the `Uri` results suggest a content provider probably sits underneath, and anything writing to it directly would go unseen. A DAO failure during a background read is not caught, so it surfaces on the reader thread rather than at a caller.

The class comment needs attention too, because it says no method adds threading. That stays true of the `IDbManager` operations, since the read never runs inside a write call, but it is false for the new method, so I reword it. `observeAllTickets` lives on this concrete class for now. Code that holds the manager by its interface will need a declaration on `IDbManager` before it can call it, and that is a separate step.

Tests should pin down the contract, not the timing. The first observation delivers the DAO's current list; each of the three writes leads to a new delivery and still returns the DAO's own result; a write without active observers causes no read until one becomes active. It is also worth checking that each flag value reaches the DAO as given. The most valuable case blocks the fake DAO in the middle of a read, performs a write, and asserts that a second read follows.

@@ -1,8 +1,10 @@
 /*
  * Implements every data operation of IDbManager by forwarding the call unchanged to the DAO field
- * that DbManager filled in its constructor, and returns the DAO's result as is. No method adds
- * caching, validation, threading or error handling, so nulls, empty inputs and exceptions behave
- * exactly as the underlying DAO defines. Train operations go to the civility, person, station,
+ * that DbManager filled in its constructor, and returns the DAO's result as is. None of these
+ * operations adds caching, validation, threading or error handling, so nulls, empty inputs and
+ * exceptions behave exactly as the underlying DAO defines. The one addition is observeAllTickets,
+ * a live train ticket list that is read on a background thread and read again after the train
+ * ticket writes made through this class. Train operations go to the civility, person, station,
  * class and ticket DAOs. Bus operations go to the agency, class, station and ticket DAOs. The two
  * bulk cleanup methods are inherited from DbManager and reach the DAOs through the clear methods
  * defined here.
@@ -26,8 +28,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DbManager_Impl extends DbManager {
+
+    /** Runs the reads behind observeAllTickets one at a time, away from the calling thread. */
+    private final Executor ticketReader = Executors.newSingleThreadExecutor();
+
+    /** The two live lists, one for each value of the flag that getAllTickets takes. */
+    private final TicketListLiveData ticketsWhenTrue = new TicketListLiveData(true);
+    private final TicketListLiveData ticketsWhenFalse = new TicketListLiveData(false);
+
+    /**
+     * Train ticket list that is read again after a write, but only while somebody observes it. A
+     * write without active observers just leaves the list stale until the next one arrives.
+     */
+    private final class TicketListLiveData extends LiveData<List<Ticket>> implements Runnable {
+
+        private final boolean id;
+
+        /** True until a read has started that covers every write so far. */
+        private final AtomicBoolean stale = new AtomicBoolean(true);
+
+        /** Kept here because writes may ask for it from any thread. */
+        private volatile boolean active;
+
+        TicketListLiveData(boolean id) {
+            this.id = id;
+        }
+
+        @Override
+        protected void onActive() {
+            // Set active before looking at stale; invalidate does the reverse, so no write is lost.
+            active = true;
+            if (stale.get()) {
+                ticketReader.execute(this);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            active = false;
+        }
+
+        void invalidate() {
+            stale.set(true);
+            if (active) {
+                ticketReader.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clear the mark before reading, so that a write during the read causes another one.
+            if (stale.compareAndSet(true, false)) {
+                postValue(ticketDAO.getAllTickets(id));
+            }
+        }
+    }
 
     /**
      * Takes a single Context to match the constructor signature, {Context.class}, that
@@ -47,7 +107,9 @@
 
     @Override
     public int addMultipleTickets(Ticket[] tickets) {
-        return ticketDAO.addMultipleTickets(tickets);
+        int result = ticketDAO.addMultipleTickets(tickets);
+        refreshTicketLists();
+        return result;
     }
 
     @Override
@@ -57,7 +119,9 @@
 
     @Override
     public Uri addTicket(Ticket ticket) {
-        return ticketDAO.addTicket(ticket);
+        Uri result = ticketDAO.addTicket(ticket);
+        refreshTicketLists();
+        return result;
     }
 
     /**
@@ -119,10 +183,13 @@
 
     /**
      * Same type-based clearing as the bus version; cleanTrainDatabaseData passes "O" and then "R".
+     * Each call refreshes the live ticket lists, so observers may see a cleanup in two steps.
      */
     @Override
     public int clearTicketTable(String type) {
-        return ticketDAO.clearTicketTable(type);
+        int result = ticketDAO.clearTicketTable(type);
+        refreshTicketLists();
+        return result;
     }
 
     @Override
@@ -212,6 +279,24 @@
         return ticketDAO.getAllTickets(id);
     }
 
+    /**
+     * Live counterpart of getAllTickets: observers get the current list and then a new one after
+     * each ticket insert or clear made through this class. The value is null until the first read
+     * has finished. Observers with the same flag share one list object and must not modify it.
+     * Writes that bypass this class are not noticed.
+     */
+    public LiveData<List<Ticket>> observeAllTickets(boolean id) {
+        return id ? ticketsWhenTrue : ticketsWhenFalse;
+    }
+
+    /**
+     * Called after every train ticket write; only schedules reads, so the writer does not wait.
+     */
+    private void refreshTicketLists() {
+        ticketsWhenTrue.invalidate();
+        ticketsWhenFalse.invalidate();
+    }
+
     @Override
     public BusStation getBusStationByLabel(String label) {
         return busStationDao.getBusStationByLabel(label);
